Downloading to a file is unreliable when the transfer breaks part way. If the connection drops or times out after the server has answered 200, the call still reports "200" with a null body, which is the same result as a successful download. Meanwhile the target file has already been truncated and holds only part of the data, and the file handle is left open. A failed download should never look like a successful one, should leave any earlier copy of the file untouched, and should not leave open handles or half-written files behind.

The execute method handles every request this class makes, including downloadToFile, which passes a target path as str4. When the status is HttpURLConnection.HTTP_OK, it opens the body stream, creates either a ByteArrayOutputStream or a FileOutputStream on str4, and copies in 256-byte chunks until read stops returning a positive count. Only at the end of that loop is the output stream flushed and closed. The stream is a local variable inside the try block, so the catch and finally blocks cannot reach it.

That leaves three separate faults on the failure path, and they share one cause. The body transfer is treated as if it could not fail once the status line has arrived. If bufferedInputStream.read throws after some bytes have been written, for example on the five-second read timeout or a dropped connection, control goes straight to the catch block. The FileOutputStream is never closed. The file at str4 was truncated when it was opened and now holds only the bytes copied so far. The return value is built from i, which is still 200.

The return value is where callers are misled. The comment above execute says the body is null when it was written to str4 or the request failed. For a download, the only success signal a caller can get is a code of "200" with a null body, and a download that broke halfway produces exactly that pair. Here is a concrete case. A target file already holds a good copy from an earlier run. The server answers 200, and the connection dies after three chunks. Today the method returns {"200", null}, the file is cut down to 768 bytes, and the descriptor leaks. After the fix, the same run should return {"-1", null} and leave the earlier file byte for byte as it was.

For the code, I want any exception that happens after a 200 to be reported as -1. That is the value i already carries when the request fails before any response arrives, so callers already treat it as failure. I limit this to i == HTTP_OK on purpose. If the status was, say, 404 and something in requestRecorder.onResponse or getHeaderField throws, the method returns "404" today, and that should not change. The recorder's onFailure call still receives the real status before the reset, so whatever it records keeps showing that the server did answer 200.

To keep the old file intact, the body cannot be streamed straight into str4, because opening a FileOutputStream on the target truncates it at once. I stream into a sibling file named str4 plus ".part" and move it onto the target only after the loop has reached end of stream and the stream has been flushed and closed. One alternative is to keep writing to str4 and delete it on failure. That would stop the partial file from posing as a complete one, but it would still destroy a good earlier copy, and it would make the caller's previous state depend on whether the network held up. Another is to buffer the whole body in memory and write it at the end. That defeats the point of downloadToFile for large bodies.

The move has its own edge case. File.renameTo replaces an existing target atomically on POSIX systems, which includes Android, but on some platforms it refuses to overwrite. So I try the rename first. Only if that fails do I delete the target and try once more. If either of those steps fails, I throw an IOException. That routes into the same catch block as any other failure, so the method reports -1 and the finally block cleans up the side file. I would rather surface a failed replacement than return success while the target still holds stale data.

The output stream becomes a method-level variable, declared next to dataOutputStream and initialised to null, so the finally block can close it. On the normal path the loop closes it and sets it to null, so the finally block does not close it a second time. The part file reference follows the same pattern. It is set when the side file is created and cleared once the rename has succeeded. In finally, a non-null reference therefore means the transfer did not complete, and the side file is deleted after the stream is closed. The order matters on platforms that will not delete a file that is still open.

I close the output stream directly in a small try/catch instead of passing it to NetworkBase.closeOutputStream. That helper is currently called with a DataOutputStream, and I would have to check whether it accepts a general OutputStream. Closing inline avoids relying on a signature I have not confirmed. It matches the empty catch (Exception unused) style already used around the socket factory setup. The method needs java.io.File and java.io.IOException imported, and both are added in alphabetical order with the other java.io imports.

The in-memory path changes very little. When str4 is null, the part file stays null, no rename happens, and bArr2 is still the collected bytes. The one difference is on failure. A GET or post whose body read throws after a 200 now returns {"-1", null} instead of {"200", null}. That is more honest for those callers too, although they could already tell such a failure from a success by its null body. Because the stream is now closed in finally, a failure midway through the in-memory path also releases it, although for a ByteArrayOutputStream that is harmless either way.

The comment above execute has to be updated. Its claim about when the body is null is still true, but it should now say that a 200 whose body could not be read completely is reported as -1. The fields, the public method signatures and the request headers all stay as they are. Nothing about what is sent to the server changes, and the only file-system change is the short-lived ".part" sibling next to the target.

A test should pin down four things. The first is a server that answers 200 with a declared length and then closes the connection early. With an existing target file, the result must be {"-1", null}, the target's contents must be unchanged, and no ".part" file may remain. The second is a complete download: it must return {"200", null} and leave exactly the served bytes at the target, including when a target file already existed. The third is a 404 response, which must still return "404" with a null body and must not create the target at all. The fourth is an in-memory GET that is cut off after the status line, which must return -1 rather than 200.

@@ -3,7 +3,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,11 +33,14 @@
     }
 
     // Returns the response code as a string and the body; the body is null when it was written to str4 or the request failed.
+    // A 200 whose body could not be read completely is reported as -1, and str4 is then left as it was.
     public final Object[] execute(String str, byte[] bArr, String str2, String str3, String str4, boolean z) {
         RequestRecorder requestRecorder = new RequestRecorder();
         BufferedInputStream bufferedInputStream = null;
         byte[] bArr2 = null;
         DataOutputStream dataOutputStream = null;
+        OutputStream outputStream = null;
+        File partFile = null;
         int i = -1;
         HttpURLConnection httpURLConnection = null;
         try {
@@ -100,7 +105,13 @@
                     new byte[]{})), i);
             if (i == HttpURLConnection.HTTP_OK) {
                 bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                OutputStream outputStream = str4 == null ? new ByteArrayOutputStream() : new FileOutputStream(str4);
+                if (str4 == null) {
+                    outputStream = new ByteArrayOutputStream();
+                } else {
+                    // The body goes to a side file first so that a broken transfer never replaces the target.
+                    partFile = new File(str4 + ".part");
+                    outputStream = new FileOutputStream(partFile);
+                }
                 byte[] bArr3 = new byte[256];
                 while (true) {
                     int read = bufferedInputStream.read(bArr3);
@@ -110,6 +121,16 @@
                         outputStream.flush();
                         bArr2 = outputStream instanceof ByteArrayOutputStream ? ((ByteArrayOutputStream) outputStream).toByteArray() : null;
                         outputStream.close();
+                        outputStream = null;
+                        if (partFile != null) {
+                            File targetFile = new File(str4);
+                            if (!partFile.renameTo(targetFile)) {
+                                if (!targetFile.delete() || !partFile.renameTo(targetFile)) {
+                                    throw new IOException();
+                                }
+                            }
+                            partFile = null;
+                        }
                         break;
                     }
                 }
@@ -120,9 +141,22 @@
                     new byte[]{});
             requestRecorder.onFailure(httpURLConnection != null ? httpURLConnection.getHeaderField((String) com.volcengine.mobsecBiz.matrix.pgla.a(16777217, 0, 0L, "",
                     new byte[]{})) : null, i);
+            // A transfer that broke after the status line must not look like a finished one.
+            if (i == HttpURLConnection.HTTP_OK) {
+                i = -1;
+            }
         } finally {
             NetworkBase.closeInputStream(bufferedInputStream);
             NetworkBase.closeOutputStream(dataOutputStream);
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception unused4) {
+                }
+            }
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (httpURLConnection != null) {
                 try {
                     httpURLConnection.disconnect();
